The buoy center grid is laid out as if there were always six icons. One or two icons sit in a row built for three, with empty slots beside them. An empty icon list leaves a blank area in the dialog. While a picture loads, a cell shows nothing, or whatever a recycled cell showed before. Pictures are also decoded at full size for small cells. The grid should adapt its columns to the number of icons, hide itself when there are none, show the default icon while loading, and decode pictures only to cell size.

Today the dialog's constructor hands the icon list straight to a new BuoyIconAdapter when the list is not null, and otherwise does nothing. The grid's column count is never set in code, so it is whatever the dialog layout declares, probably three to match the cell maths. The adapter stores a 280 by 180 dp area in itemWidth and itemHeight. In getView it gives each new ImageView a cell of itemWidth / 3 - 5 by itemHeight / 2 - 5 pixels with center-crop scaling. It also builds a RelativeLayout.LayoutParams with margins that is never applied to anything. It then calls bitmapUtils.display with only the view, the picture URL and a callback. On failure it looks up wx_buoycenter_default by name, every time.

Several weaknesses follow. With one or two icons the grid still reserves room for a full row of three, so the icons sit to one side with empty space beside them. With an empty list the adapter is set on nothing to show, and with a null list no adapter is set at all. Either way the grid keeps its place in the dialog as a blank block. The display call uses the library's defaults, so there is no loading picture. A recycled cell probably keeps its old picture until the new one arrives. A new cell stays empty until its picture arrives. The pictures are decoded without any bound tied to the cell, although center-crop never shows more than about 181 by 175 pixels on a 2x screen.

I want the grid to follow the icon count, up to the existing maximum of three columns. The dialog should not show an empty grid at all. Every cell should show the default icon from the moment it is bound until its own picture is ready, and the decoding should be bounded by the cell size. These concerns all shape how the icon grid looks and loads, so they belong together.

For the layout I set the column count in the constructor to the smaller of the icon count and three. I keep the cell size exactly as it is today, a third of the area's width and half its height, less five pixels each. One option would be to stretch cells to fill the area for short lists. With one icon that would give a single 555 by 355 pixel tile, which looks nothing like the other cases. Keeping the cell fixed and reducing the columns lets a short row stay compact. From three icons up the column count is three, which probably matches what the layout already declares. Whether the layout uses a different stretch mode or column setting still has to be checked against the layout file. Longer lists still scroll inside the grid as before.

To keep the numbers readable I name them as constants on the page: three columns, two rows, the 280 by 180 dp area and the five-pixel gap. The adapter then computes the cell width and height once in its constructor and stores those in itemWidth and itemHeight, instead of storing the area and dividing on every bind. The comment about the cell size keeps its worked example. If dip2px gives 560 and 360, cells are 560 / 3 - 5 = 181 by 360 / 2 - 5 = 175 pixels, the same as today.

For an empty or null list the constructor hides the grid with View.GONE and returns without an adapter. The field iconList is still assigned the list as given, so a null list leaves it null, as the old comment promised. Since a hidden grid has no items, onItemClick cannot run with an empty or null list, and its direct indexing of iconList stays safe. The close text is untouched, so the dialog can still be dismissed.

For loading I build a BitmapDisplayConfig and pass it to the four-argument display overload that xUtils' BitmapUtils offers. The config sets the maximum bitmap size to the cell size through BitmapSize from the same library. It also sets the default icon as both the loading drawable and the load-failed drawable. The library probably puts the loading drawable into the view while its task runs, so a recycled cell shows the default icon instead of the previous icon's picture. A picture already in the memory cache still goes straight to onLoadCompleted, which sets the bitmap as before.

I make a fresh config, with fresh drawables from the resources, for every bind rather than sharing one config across the adapter. A Drawable instance carries bounds and a callback tied to the view it is set on. Sharing one loading drawable among several ImageViews of equal size might mostly work, but it invites odd redraws. Resources.getDrawable returns a new instance that shares the underlying bitmap, so the per-bind cost is small. That call is deprecated on newer API levels but is available everywhere this SDK runs. The file already suppresses a lint warning in the callback, so this style fits.

The default icon's resource id is now looked up once, in the adapter's constructor. The lookup is the same getIdentifier call on the same name, type and package as today. If the host has no such drawable the id is 0. Then the helper returns no drawable, the config gets no loading or failed drawable, and loading behaves as it does now. In onLoadFailed the view is still set through setImageResource with that id. With 0 this clears the picture, exactly as the old per-failure lookup did when the resource was missing. I update the comment there to say the lookup happens once.

The unused RelativeLayout.LayoutParams with its ten-dp margins never affected anything, because it was never set on the view. I drop it along with the RelativeLayout import, and the new view setup simply uses the stored cell size. The adapter's public constructor keeps its signature, so anything else that builds a BuoyIconAdapter with a context and a list still compiles and gets the same cell size.

Take two icons on a screen where dip2px gives 560 and 360. Today the grid probably uses three columns, showing two 181 by 175 cells and an empty third slot, and each cell stays blank until its picture arrives. With the new lines the grid has two columns of the same 181 by 175 cells. Each cell shows the default icon at once, and its picture is decoded to at most that size. Now take an empty list. Today the dialog shows the grid area with no cells. With the new lines the grid is gone and only the rest of the dialog, including the close text, is shown.

The caller that builds the page from the dialog data's icon list and calls showDialog keeps working unchanged. The constructor takes the same argument, and the buoy detach and attach in showDialog and dismissDialog are untouched. The click handling is also untouched.

A test should pin down the column count for one, two, three and seven icons: 1, 2, 3 and 3. It should check that an empty list and a null list both hide the grid and set no adapter. It should check that the cell size is still 181 by 175 for the 560 by 360 case. It should check that a failed load shows the wx_buoycenter_default resource, and that a recycled view bound to a new icon shows the default icon before the new picture completes.

@@ -18,13 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.wx.sdk.base.BaseListAdapter;
 import com.wx.sdk.base.BasePresenter;
 import com.wx.sdk.base.BasePresenterDialog;
@@ -47,6 +47,27 @@
     private boolean isClosing=false;
 
     /**
+     * The grid never has more columns than this; fewer icons get one column each.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of rows the icon area is split into when sizing one cell.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Size in dp of the icon area that cells are cut from.
+     */
+    private static final int AREA_WIDTH_DP = 280;
+    private static final int AREA_HEIGHT_DP = 180;
+
+    /**
+     * Pixels taken off each cell's width and height.
+     */
+    private static final int CELL_GAP_PX = 5;
+
+    /**
      * The same list is handed to the adapter, so grid positions index it directly in onItemClick.
      */
     private List<DialogNoticeData.DialogData.Iconinfo> iconList;
@@ -62,11 +83,18 @@
     }
 
     public BuoyCenterPage(List<DialogNoticeData.DialogData.Iconinfo> iconList){
-        // A null list leaves the grid without an adapter, and iconList stays null.
-        if (iconList != null) {
-            this.iconList = iconList;
-            iconGrid.setAdapter(new BuoyIconAdapter(SdkController.getActivity(),iconList));
-        }
+        this.iconList = iconList;
+        // A null or empty list hides the grid instead of leaving a blank area, and the grid gets
+        // no adapter. A null list leaves iconList null.
+        if (iconList == null || iconList.isEmpty()) {
+            iconGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Fewer icons than a full row get one column each, so a short list is not laid out with
+        // empty slots beside it. Cells keep their size either way.
+        int columns = Math.min(iconList.size(), MAX_COLUMNS);
+        iconGrid.setNumColumns(columns);
+        iconGrid.setAdapter(new BuoyIconAdapter(SdkController.getActivity(),iconList));
     }
 
     protected BuoyCenterPresenter newPresenter() {
@@ -111,7 +139,14 @@
     public class BuoyIconAdapter extends BaseListAdapter<DialogNoticeData.DialogData.Iconinfo>{
         BitmapUtils bitmapUtils =null;
         private List<DialogNoticeData.DialogData.Iconinfo> icons;
+        /**
+         * Size in pixels of one cell.
+         */
         private int itemWidth, itemHeight;
+        /**
+         * Id of the drawable named wx_buoycenter_default in the host package, or 0 if it has none.
+         */
+        private int defaultIconId;
 
         public BuoyIconAdapter(Context context, List<DialogNoticeData.DialogData.Iconinfo> icons) {
             super(context, icons);
@@ -121,8 +156,36 @@
             bitmapUtils = new BitmapUtils(SdkController.getActivity());
             // The cell size comes from a 280 by 180 dp area split into three columns and two rows,
             // less 5 pixels each. If dip2px gives 560 and 360, cells are 181 by 175 pixels.
-            itemWidth = DeviceUtils.dip2px(context, 280);
-            itemHeight = DeviceUtils.dip2px(context, 180);
+            itemWidth = DeviceUtils.dip2px(context, AREA_WIDTH_DP) / MAX_COLUMNS - CELL_GAP_PX;
+            itemHeight = DeviceUtils.dip2px(context, AREA_HEIGHT_DP) / MAX_ROWS - CELL_GAP_PX;
+            defaultIconId = context.getResources().getIdentifier("wx_buoycenter_default","drawable",context.getPackageName());
+        }
+
+        /**
+         * Makes the display settings for one bind. Pictures are decoded no larger than a cell, and
+         * the default icon is shown while loading and after a failure. Each call makes its own
+         * drawables, since one drawable must not be shared between views.
+         */
+        private BitmapDisplayConfig newDisplayConfig() {
+            BitmapDisplayConfig config = new BitmapDisplayConfig();
+            config.setBitmapMaxSize(new BitmapSize(itemWidth, itemHeight));
+            Drawable loading = loadDefaultIcon();
+            if (loading != null) {
+                config.setLoadingDrawable(loading);
+                config.setLoadFailedDrawable(loadDefaultIcon());
+            }
+            return config;
+        }
+
+        /**
+         * Returns a new instance of the default icon, or null if the host package has none.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable loadDefaultIcon() {
+            if (defaultIconId == 0) {
+                return null;
+            }
+            return context.getResources().getDrawable(defaultIconId);
         }
 
         @Override
@@ -132,16 +195,15 @@
             // only get a new picture.
             if (convertView == null) {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 3 - 5, itemHeight / 2 - 5));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                params1.setMargins(DeviceUtils.dip2px(context, 10), DeviceUtils.dip2px(context, 10), 0, 0);
             }else {
                 imageView = (ImageView) convertView;
             }
-            // The picture is loaded again on every bind, including for recycled views, and
-            // replaces whatever the view showed before.
-            bitmapUtils.display(imageView, icons.get(position).pic, new BitmapLoadCallBack<ImageView>() {
+            // The picture is loaded again on every bind, including for recycled views. Until it
+            // arrives the cell shows the default icon, so a recycled view does not keep the
+            // picture of the icon it showed before.
+            bitmapUtils.display(imageView, icons.get(position).pic, newDisplayConfig(), new BitmapLoadCallBack<ImageView>() {
                 @Override
                 @SuppressLint("NewApi")
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
@@ -151,9 +213,9 @@
 
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    // On failure, shows the drawable named wx_buoycenter_default, looked up by
-                    // name in the host package.
-                    container.setImageResource(context.getResources().getIdentifier("wx_buoycenter_default","drawable",context.getPackageName()));
+                    // On failure, shows the drawable named wx_buoycenter_default, looked up once by
+                    // name in the host package when the adapter is made.
+                    container.setImageResource(defaultIconId);
                 }
             });
 
